A fire plant can only ever throw one bullet per shot, so a level designer who wants a denser attack has to place more plants. Let a map give a plant a volley through the attributes `volleySize`, `volleyDelay` (ticks between bullets) and `volleySpread` (extra reach per bullet, as a fraction of the first one's range). Being hurt, frozen or killed must stop the bullets still to come, and a new shot replaces an unfinished volley. Out-of-range values should be reported and brought back within sensible limits. Plants on maps that set none of these must shoot exactly as today.

Today `shoot` takes one value from `weaponRangePool` and one from `weaponHeightPool`, passes both with `gravity` to `Utility.launchVelocity`, and mirrors the horizontal component by `facingDirection`. That is one launch velocity per call, so one bullet. Nothing in the attributes can change that count. The only variety a map gets in that launch velocity is the `gravity` value and which numbers sit in the two lists.

What is wanted is a short barrage from one plant: several bullets, a few ticks apart, landing at different distances. That asks more of the player than one arc, because the safe spot moves while the bullets come down. It is a per-map tuning matter, so it belongs with the other values that `readAttributes` takes from `entityMapInfo.attributes`.

The cheapest idea is a loop inside `shoot` that launches everything at once. I reject it for two reasons. Bullets leaving on the same tick read as one clump, and with zero spread they would overlap exactly. The bullet values also probably travel through one shared data object, and launching one bullet per tick keeps to the way that object is used now, without my having to assume it can be refilled several times in a row.

The other idea is to let designers raise the number of attack loops. That repeats the whole attack, with a fresh draw from the pools each time, so the bullets have no relation to each other. A volley should have a shape. I therefore draw one range and one height when `shoot` is called, keep them in `volleyRange` and `volleyHeight`, and derive each later bullet from them.

The shape is simple: the bullet with index i uses the drawn range times one plus `volleySpread` times i. Index zero gives a factor of exactly one, so the first bullet flies as a single shot does now. Take a range of 300 with `volleySize` 3 and the default spread of 0.25. The present lines launch one bullet with 300 as `speedX`. The new ones launch with 300, then 375, then 450, all with the same height value.

Timing lives in `updateEnemy`, since that is what runs on each tick. I call `updateVolley` before `animation.update()`. Whether `shoot` is reached from an animation event or from the state machine, it then runs after the countdown step of that tick, so the countdown is not shortened by one. With the default delay of 8, a shot on tick 100 is followed by bullets on ticks 108 and 116. The price is that a follow-up leaves from the pose of the previous tick, which is a difference nobody will notice.

Interruption matters for fairness. A player who hits the plant should not keep eating bullets from an attack that was broken off. `onStateEnter` already has a branch for the hurt state, so the volley is cancelled there, and also in case 16. That second branch only clears `isFrozen` today; it is probably the death state. I do not want to rest on that guess alone, so `updateVolley` also checks `currentHP` and `isFrozen` itself and drops the remaining bullets if the plant is out of health or frozen.

Dropping rather than pausing on freeze is deliberate. If the bullets were held, a thawed plant would spit out the tail of an old attack without any matching animation. `resetEnemy`, which is empty now, should cancel too, so that a reset plant does not finish a volley from before the reset.

A volley can outlast the gap between two calls to `shoot`. Five bullets at a delay of 60 take 240 ticks from first to last. I let the new call win: it sets `volleyPending` back to the full size and overwrites the drawn values, so the unfinished part is lost. Queueing volleys would let bullets pile up without bound in a plant that attacks quickly, and ignoring the new call would make the shooting animation play with nothing coming out.

I keep reading `facingDirection` at each launch instead of storing it with the volley. If the plant turns halfway, the later bullets follow the side it now faces. A stored direction would send them backwards through the plant's own body, given that the launch point most likely moves with the skeleton.

The values need limits. A size of zero would make `volleyPending` go negative after the first launch, a delay of zero has no meaning when at most one follow-up is released per tick, and a negative spread could pull a later bullet's range below zero. So size is held to 1 through 5, delay to 1 through 60 and spread to 0 through 1. A value outside is reported through `GameError.showError` with its key and then clamped, so a map with `volleySize` "12" still loads and gets 5. Text that is not a number throws `NumberFormatException`, which is what `Integer.parseInt` and `Float.parseFloat` do by themselves. The range check is written so that a NaN spread fails it and ends up at the lower limit.

Defaults sit in the class as constants instead of in the configuration object. Adding them to the config would mean changing its format and its reader for something that every existing map leaves off. It does mean that the comment at the top of `readAttributes` about every attribute following one pattern is no longer right, so I narrow it to the attributes that come from the config. `EntityCreatorJA3` builds the plant with just `entityMapInfo`, and that stays enough, since the new values come out of that same object.

Two things outside this class still have to be checked. One is the plant bullet pool: several plants with five bullets each need more live bullets than before, and I do not know how the pool behaves when it runs dry. The other is `Utility.launchVelocity` with large ranges. At the limits, the fifth bullet uses five times the drawn range, and if that calculation has a reachable maximum for a given height value, a designer could go past it. The caps keep both within bounds that can be tried out by hand.

A test should first pin the unchanged case: with no volley attributes, one call to `shoot` gives one launch with the drawn values, and any number of later ticks gives none. Next come the ranges 300, 375 and 450 at the expected ticks for a size of 3. Then a hurt entry, a freeze and a drop to zero health between the first and second bullet should each leave the total at one. Last, a second `shoot` in the middle of a volley should start again from index zero, and sizes of 0 and 12 should end up as 1 and 5.

@@ -5,7 +5,9 @@
  * the shoot bone and enters the default state. After that, updateEnemy advances animation,
  * collision and the state machine on every tick. The state machine gets its states and conditions
  * by name through getState and getConditionEnemy. Each call to shoot takes one value from each
- * weapon pool and turns them, with gravity, into the bullet's launch velocity.
+ * weapon pool and turns them, with gravity, into the bullet's launch velocity. A map can ask for a
+ * volley instead of a single bullet: shoot then fires the first one, and updateEnemy releases the
+ * rest a few ticks apart, each with its range stretched by the configured spread.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies;
 
@@ -41,18 +43,49 @@
 import com.taltavik.newgameproject.views.ViewGamePlay;
 
 public class EnemyFirePlant extends Enemy {
+    // Used when the map sets no volley attribute. A volley of one bullet is a plain single shot,
+    // so the delay and the spread only matter once a map raises the size.
+    private static final int DEFAULT_VOLLEY_SIZE = 1;
+    private static final int DEFAULT_VOLLEY_DELAY = 8;
+    private static final float DEFAULT_VOLLEY_SPREAD = 0.25F;
+    // Upper limits for the map values; readVolleyAttributes reports and clamps anything beyond.
+    private static final int MAX_VOLLEY_SIZE = 5;
+    private static final int MAX_VOLLEY_DELAY = 60;
+    private static final float MAX_VOLLEY_SPREAD = 1.0F;
+
     /**
      * Loaded once per instance by loadConstantsFromConfig and disposed in _deallocateClass;
      * readAttributes takes every default value from it.
      */
     public ConfigurationAttributes configAttributes;
     /**
-     * Built by loadFloatPool from comma-separated lists; shoot takes one value from each pool per
-     * shot, using the height value as the speed argument and the range value as the horizontal
-     * one.
+     * Built by loadFloatPool from comma-separated lists; each call to shoot takes one value from
+     * each pool, using the height value as the speed argument and the range value as the
+     * horizontal one. All bullets of a volley share the two values drawn for it.
      */
     public NumberPool weaponHeightPool;
     public NumberPool weaponRangePool;
+    /**
+     * Number of bullets fired for one call to shoot, from the map attribute "volleySize".
+     */
+    public int volleySize = DEFAULT_VOLLEY_SIZE;
+    /**
+     * Ticks between two bullets of a volley, from the map attribute "volleyDelay".
+     */
+    public int volleyDelay = DEFAULT_VOLLEY_DELAY;
+    /**
+     * Extra range of each further bullet as a fraction of the first one's range, from the map
+     * attribute "volleySpread". With 0 all bullets of a volley follow the same arc.
+     */
+    public float volleySpread = DEFAULT_VOLLEY_SPREAD;
+
+    // State of the volley in progress: the values drawn from the pools when it started, the
+    // bullets still to be fired and the ticks left until the next one. No volley is running while
+    // volleyPending is 0.
+    private float volleyRange;
+    private float volleyHeight;
+    private int volleyPending = 0;
+    private int volleyCountdown = 0;
 
     public EnemyFirePlant(EntityMapInfo currentMapInfo) {
         super(110, currentMapInfo);
@@ -64,6 +97,8 @@
     public void onStateEnter(State playerState) {
         switch (playerState.stateType) {
             case 15:
+                // A hit breaks off the attack, so the bullets still to come are dropped
+                cancelVolley();
                 // Hurt: pick the hurt animation by the side the player is on
                 if (ViewGamePlay.player.position.posX > this.position.posX) {
                     hurt_anim = Constants.FIREPLANT.hurtRight;
@@ -72,6 +107,7 @@
                 }
                 break;
             case 16:
+                cancelVolley();
                 if (isFrozen) {
                     isFrozen = false;
                 }
@@ -81,6 +117,9 @@
 
     @Override
     public void updateEnemy() {
+        // The volley goes first: a shot started later in this tick then begins its countdown on
+        // the next tick, which keeps the bullets exactly volleyDelay ticks apart.
+        updateVolley();
         // Animation and collision are updated before the state machine, so state logic runs
         // against this tick's updated animation and collision.
         animation.update();
@@ -94,6 +133,8 @@
 
     @Override
     public void resetEnemy() {
+        // A reset plant must not finish a volley that started before the reset.
+        cancelVolley();
     }
 
     @Override
@@ -109,7 +150,7 @@
 
     @Override
     public void readAttributes() {
-        // Every attribute follows one pattern: the config value is turned into text, a map
+        // Each config-backed attribute follows one pattern: its value is turned into text, a map
         // attribute with the given key replaces it if present, and the result is parsed. For
         // example, config hp 50 with map HP "80" gives maxHP = currentHP = 80, and without the key
         // both are 50. Non-numeric text makes parseFloat or parseInt throw NumberFormatException.
@@ -146,6 +187,9 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
         // including a misspelling, gives false.
         checkBothSide = Boolean.parseBoolean(strValue);
+
+        // The volley attributes have no config column; their defaults are constants of this class.
+        readVolleyAttributes();
 
         // Both pools are built last and accept a map override such as "300,450" in place of the
         // config list.
@@ -166,6 +210,31 @@
         for (int i = 0; i < str.length; i++)
             values[i] = Float.parseFloat(str[i]);
         return new NumberPool(values);
+    }
+
+    // Reads the optional volley attributes from the map and keeps them within their limits
+    private void readVolleyAttributes() {
+        // Non-numeric text makes parseInt or parseFloat throw NumberFormatException, as it does
+        // for the other attributes. Numbers outside the limits are reported and clamped instead.
+        String strValue = "" + DEFAULT_VOLLEY_SIZE;
+        strValue = entityMapInfo.attributes.getOrDefault("volleySize", strValue);
+        volleySize = (int) clampVolleyValue("volleySize", Integer.parseInt(strValue), 1, MAX_VOLLEY_SIZE);
+
+        strValue = "" + DEFAULT_VOLLEY_DELAY;
+        strValue = entityMapInfo.attributes.getOrDefault("volleyDelay", strValue);
+        volleyDelay = (int) clampVolleyValue("volleyDelay", Integer.parseInt(strValue), 1, MAX_VOLLEY_DELAY);
+
+        strValue = "" + DEFAULT_VOLLEY_SPREAD;
+        strValue = entityMapInfo.attributes.getOrDefault("volleySpread", strValue);
+        volleySpread = clampVolleyValue("volleySpread", Float.parseFloat(strValue), 0, MAX_VOLLEY_SPREAD);
+    }
+
+    private float clampVolleyValue(String key, float value, float min, float max) {
+        if (value >= min && value <= max) return value;
+        GameError.showError("Attribute " + key + " = " + value + " Not Between " + min + " And " + max
+                + " For Entity = " + this.getClass().getSimpleName());
+        // NaN fails the check above as well and ends up at the lower limit here.
+        return value > max ? max : min;
     }
 
     private void loadConstantsFromConfig() {
@@ -259,12 +328,47 @@
 
     @Override
     public void shoot() {
-        // The pooled values are cast to Float; the range value goes in as speedX and the height
-        // value as speed, and Utility.launchVelocity derives both velocity components from them
-        // and gravity.
-        float speedX = (Float) weaponRangePool.acquire();
-        float speed = (Float) weaponHeightPool.acquire();
-        Point velocity = Utility.launchVelocity(speed, speedX, gravity);
+        // The pooled values are cast to Float and kept for the whole volley, so that its bullets
+        // form one pattern instead of unrelated arcs. A call during a running volley starts a new
+        // one in its place; the bullets left over from the old one are never fired.
+        volleyRange = (Float) weaponRangePool.acquire();
+        volleyHeight = (Float) weaponHeightPool.acquire();
+        volleyPending = volleySize;
+        launchVolleyBullet();
+    }
+
+    // Counts down to the next bullet of a running volley and fires it when it is due
+    private void updateVolley() {
+        if (volleyPending == 0) return;
+        // A frozen or dead plant fires nothing, and the rest is dropped rather than held back, so
+        // no bullets of an old attack come out after thawing.
+        if (isFrozen || currentHP <= 0) {
+            cancelVolley();
+            return;
+        }
+        volleyCountdown--;
+        if (volleyCountdown > 0) return;
+        launchVolleyBullet();
+    }
+
+    private void cancelVolley() {
+        volleyPending = 0;
+        volleyCountdown = 0;
+    }
+
+    private void launchVolleyBullet() {
+        // The first bullet has index 0 and flies with the drawn range itself. For example, a range
+        // of 300 with a spread of 0.25 gives 300, 375 and 450 for a volley of three.
+        int index = volleySize - volleyPending;
+        float speedX = volleyRange * (1.0F + volleySpread * index);
+        volleyPending--;
+        volleyCountdown = volleyDelay;
+
+        // The range value goes in as speedX and the height value as speed, and
+        // Utility.launchVelocity derives both velocity components from them and gravity.
+        Point velocity = Utility.launchVelocity(volleyHeight, speedX, gravity);
+        // The facing is read for every bullet, so a plant that turns during a volley fires the
+        // rest towards its new side.
         // Mirrors only the horizontal component by facing: a computed posX of 6 becomes -6 when
         // facingDirection is -1, and posY keeps its sign.
         velocity.posX *= facingDirection;
